In selection mode the big compare row lets the user tap to put a product in the compare set, but its checkbox stays unticked after that tap, so a second tap tries to add the product again. Screen reader users have a further gap: the row takes the tap, yet it never says that it can be ticked or whether it is. The tick should follow the compare set right after an add, so that the next tap removes the product. The row should present itself to accessibility services as one checkbox with its current state. Rows outside selection mode should behave as before.

The row's click listener in selection mode picks its action from `binding.ibBigSelectedProduct.isChecked`. When the box is unchecked, it calls `tryToAddObject(item)` on the `CompareController` and stops there. When the box is checked, it calls `tryToRemoveObject(item, context)`, and if that returns true, it unchecks the box and calls `clickCallback.onItemClick(adapterPosition)`. So the removal path updates the checkbox and the add path does not. The comment in the listener says this openly: the product is added, but the checkbox is not changed here.

The only other place where the box gets a value is `bindSelectableLayout`, which assigns `contains(item)` from the controller when the row is bound. Between an add and the next bind, the row therefore shows an old state. The host may rebind the list after an add, but nothing in the listener asks for that, because the callback is not called on the add path. I do not want the correctness of the tick to rest on a rebind that this code never requests.

Take a product that is not yet in the compare set, in a row with an unchecked box. Under the present lines the first tap reads `isChecked` as false and calls `tryToAddObject`, and the box stays false. A second tap without a bind in between reads false again and calls `tryToAddObject` a second time. The user gets no tick and has no way to undo the add from that row, because the removal path needs a checked box.

With the new lines the first tap makes the same `tryToAddObject` call and then `refreshSelectionState(item)` assigns `contains(item)` to the box. If the product is now in the set, `contains` gives true and the box is ticked. The second tap reads true and goes to `tryToRemoveObject`. If that returns true, the box is cleared and the callback receives the adapter position, exactly as a removal does today.

The simplest alternative is to set `isChecked = true` straight after the add. I reject it because the method is called `tryToAddObject`, so it can presumably refuse, for instance when the set is full. A tick on a refused product would be worse than a missing one, since the next tap would then try to remove something that was never added. Using the method's return value is also tempting, but the present code ignores it, and I have not checked what it means. The `contains(item)` call is already used on bind and yields the Boolean that the checkbox needs.

In the refused case, `contains(item)` gives false after the attempt, so the box stays unchecked and a later tap tries the add again, as it does now. If the controller completes an add later, for example after a confirmation, the box also stays unchecked until the next bind. That is no worse than today. I think the add is probably synchronous in the ordinary case, but this still has to be checked in the controller.

The second half of the need is accessibility. `bindSelectableLayout` makes the checkbox non-clickable so that the tap reaches the row listener. This works for touch, but it splits the control in two for a screen reader: the view that acts on the click is `itemView`, while the view that knows the checked state is the box inside it. No line in the listener or in the selection layout tells accessibility services that the row is checkable, so a double tap on the row changes a state that the row itself never reports.

I solve this with a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `CheckBox`, marks the node as checkable, and copies the checked state from `ibBigSelectedProduct`. Reading the box at the moment of the query means there is no second copy of the state to keep in step. The box remains the single source for both what is drawn and what is announced.

The delegate also fills `isChecked` in `onInitializeAccessibilityEvent`. In the Android framework, `performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. By the time the event is built, `toggleSelection` has already updated the box, so for a successful add the event carries true, and for a confirmed removal it carries false. This is also why the two halves belong together: without the refresh after an add, the row would announce "not checked" right after the user had ticked it.

Once the row speaks for the checkbox, the inner box should not be a separate stop as well. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the state is exposed once, on the view that reacts. The alternative is to make the box clickable and let it handle its own taps, but that would undo the existing decision to have one large touch target, and it would need a second listener with the same add and remove logic.

I attach the delegate once in the `init` block, guarded by `selectionModeEnabled`, rather than on every bind. The flag is fixed for the life of the holder, and the delegate holds no product, so nothing in it goes stale when the row is recycled. `RecyclerView` may install its own item delegate while accessibility is on, and recent versions wrap the one they find on the view. Setting ours at construction keeps clear of that, though the version in use is worth checking.

Outside selection mode the listener still makes only the `tryToAddObject` call, and neither the delegate nor the importance setting is applied, so those rows are not presented as checkboxes. The adapter delegate builds this holder from the row view, a callback, three flags and the badge types, and that call needs no change. I also leave `clickCallback` silent on an add. Notifying it there would send hosts a call they do not get today, and they may well treat it as a removal.

The selection logic moves into its own function, `toggleSelection`, so the listener reads as a choice between the two modes. `bindSelectableLayout` now uses `refreshSelectionState` too, so the bind and the add decide the tick by the same rule. The value on bind is still `contains(item)`, which means a recycled row gets the state of its new product as it did before. The comment about the unchanged checkbox becomes false, so the documentation of the new function replaces it.

A test should bind a holder in selection mode with a product outside the set, click the row, and expect a ticked box and no callback. A second click with a confirmed removal should clear the box and call back once with the adapter position. A refused add should leave the box unticked. For accessibility, I would check that the node info of the row is checkable and matches the box before and after a click, and that a holder without selection mode does not get the checkbox role from this code.

@@ -5,11 +5,15 @@
  * ItemProductCompareBigBinding. On every bind the base bind runs first, then the selection
  * checkbox and the row click listener are refreshed for that product. The flags passed to the
  * constructor (selection mode, options visibility, vendor rating) stay fixed for the life of the
- * holder.
+ * holder. In selection mode the row takes the tap in place of the checkbox, so the row also reports
+ * the checked state to accessibility services.
  */
 package ro.calmero.android.cleancode.compare.presentation.view.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.viewcomponent.CampaignCommercialViewComponent
@@ -63,6 +67,28 @@
     }
 
     val binding = ItemProductCompareBigBinding.bind(itemView)
+
+    /**
+     * Presents the whole row as one checkbox. The state is read from the selection checkbox each
+     * time it is asked for, so what is announced always matches what is drawn.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.ibBigSelectedProduct.isChecked
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.ibBigSelectedProduct.isChecked
+        }
+    }
+
     override val iconVhComponent = ProductIconViewComponent(4)
     override val nameVhComponent = TextViewComponent()
     /**
@@ -124,6 +150,18 @@
     init {
         initializeVhComponents()
         setupBindableComponents()
+        if (selectionModeEnabled) {
+            setupSelectionAccessibility()
+        }
+    }
+
+    /**
+     * Done once per holder, because the delegate keeps no product. The checkbox itself is hidden
+     * from accessibility services, so its state is not exposed twice.
+     */
+    private fun setupSelectionAccessibility() {
+        binding.ibBigSelectedProduct.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
     }
 
     /**
@@ -160,27 +198,42 @@
      */
     private fun setListeners(item: Product) {
         itemView.setOnClickListener {
-            val context = itemView.context
-            // In selection mode the checkbox state decides the action. If it is unchecked, the
-            // product is added, but the checkbox is not changed here. If it is checked,
-            // tryToRemoveObject runs, and only when it returns true is the box unchecked and the
-            // callback told the adapter position.
             if (selectionModeEnabled) {
-                if (!binding.ibBigSelectedProduct.isChecked) {
-                    CompareController.getInstance(context)
-                        .tryToAddObject(item)
-                } else {
-                    if (tryToRemoveObject(item, context)) {
-                        binding.ibBigSelectedProduct.isChecked = false
-                        clickCallback.onItemClick(adapterPosition)
-                    }
-                }
+                toggleSelection(item)
             } else {
                 // Outside selection mode a click can only add the product and never removes it.
-                CompareController.getInstance(context)
+                CompareController.getInstance(itemView.context)
                     .tryToAddObject(item)
             }
         }
+    }
+
+    /**
+     * The checkbox state decides the action. If it is unchecked, the product is added and the box
+     * is then refreshed from the controller, so it stays unchecked when the add did not succeed.
+     * If it is checked, tryToRemoveObject runs, and only when it returns true is the box unchecked
+     * and the callback told the adapter position. The callback is not told about an add.
+     */
+    private fun toggleSelection(item: Product) {
+        val context = itemView.context
+        if (!binding.ibBigSelectedProduct.isChecked) {
+            CompareController.getInstance(context)
+                .tryToAddObject(item)
+            refreshSelectionState(item)
+        } else {
+            if (tryToRemoveObject(item, context)) {
+                binding.ibBigSelectedProduct.isChecked = false
+                clickCallback.onItemClick(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The compare set held by the controller is the only source for the tick.
+     */
+    private fun refreshSelectionState(item: Product) {
+        binding.ibBigSelectedProduct.isChecked =
+            CompareController.getInstance(itemView.context).contains(item)
     }
 
     /**
@@ -200,7 +253,7 @@
      */
     private fun bindSelectableLayout(item: Product, isSelectable: Boolean) {
         binding.layoutBigSelectionMode.visibility = if (isSelectable) {
-            binding.ibBigSelectedProduct.isChecked = CompareController.getInstance(itemView.context).contains(item)
+            refreshSelectionState(item)
             binding.ibBigSelectedProduct.isClickable = false
             View.VISIBLE
         } else {
